Up, Down and the page keys move the selection by a fixed number of thumbs, as if all thumbs filled one even grid. When a row is only partly filled, for instance at the end of a group, these keys jump to another column or skip a row. Down also refuses to enter a shorter last row.

These keys should move between the rows actually on screen, land on the thumb nearest in column, and keep that column across shorter rows. Revealing a thumb should scroll fully up or down for the real first and last rows, including a full last row.

The vertical keys work purely on indices today. In keyTargetIndex, ARROW_UP subtracts layoutInfo.getPaddingX() from lastSelected and ARROW_DOWN adds it, and the page keys do the same with getPaddingY(). That is correct only if every row holds exactly getPaddingX() thumbs. Thumbs belong to groups, and a group probably begins on a fresh row beneath its label, so the last row of any group may be short. From that point on, index arithmetic and screen columns no longer agree.

Take ten thumbs with a column count of 4, where the first group has six thumbs and the second has four. On screen the rows are 0 to 3, then 4 and 5, then 6 to 9. Down from 4 gives 4 + 4 = 8, the third thumb of the second group, although 6 sits directly below. Down from 3 gives 7, which passes over the row holding 4 and 5 altogether. Up from 6 gives 2 instead of 4. The keys look erratic even though each sum is computed as intended.

A plain grid has a milder form of the same fault. With ten thumbs in rows of four and lastSelected at 7, Down computes 11, which is not below countItems(), so the index stays at 7 and the pane merely scrolls to the bottom. Thumbs 8 and 9 are in the row below, yet Down cannot reach them from that column. PAGE_DOWN has the same limit: from 3 with a page step of 12 it overshoots, steps to 7, and stops there because 7 exceeds 10 - 1 - 4 = 5.

revealItem makes the same assumption. It treats any index below getPaddingX() as first row, so in the grouped example with a first group of two thumbs, indices 2 and 3 would count as first row while sitting in the second. Its test for the bottom uses countItems() % getPaddingX(). With ten thumbs the limit is 7 and indices 8 and 9 scroll to the bottom, but with eight thumbs the remainder is 0, the limit is again 7, and no index exceeds it. A completely filled last row therefore never scrolls the pane fully down, while a partly filled one does.

I could try to keep the arithmetic and correct it per group, walking the group sizes to find where each row breaks. That would make this class repeat the layout's wrapping rules, and it would go wrong again as soon as the layout placed something differently. Every thumb already reports its bounds, and revealItem already relies on them for scrollToReveal. Reading the rows from the bounds is shorter and follows whatever the layout really did.

So I derive the rows by walking the thumbs in registry order and opening a new row whenever a thumb begins at or below the bottom of the one before it. I prefer that to comparing y for equality, because thumbs of different heights in one row may be aligned differently and still overlap vertically. I also prefer it to watching for x to fall back, since a short row followed by an indented one would then be merged. The result is an array of the first index in each row, from which finding the row of an index and the end of a row is simple.

A vertical move then becomes one operation: find the current row, add a signed number of rows, clamp to the existing rows, and choose the thumb whose horizontal centre is closest to the wanted one. Ties go to the left thumb because only a strictly smaller distance replaces the best. If the clamped row is the current one, the index stays, which matches what Up in the first row and Down in the last row do now. Going past the last row still scrolls to the bottom, as ARROW_DOWN and PAGE_DOWN do today.

Landing on the nearest thumb raises a follow-up problem. Down from 3 in the grouped example lands on 5, and if the next Down started from the column of 5 it would reach 7, so a single short row would permanently drag the selection left. I therefore remember the centre the run of vertical moves began with. With cells 100 wide starting at 0, 50 is the centre of the first column and 350 the centre of the fourth. Down from 3 aims for 350 and gets 5, the next Down still aims for 350 and gets 9, and two Ups go back through 5 to 3.

A remembered column must not outlive the run of moves it belongs to. I store it with the index the last vertical move ended on and honour it only while lastSelected is still that index, so selecting a different thumb by any route makes it lapse. That check is not enough when the user leaves and returns to the same thumb, so Left, Right, Home and End also drop it, as do a click on a thumb's selectable area and a key press with no selection. A new layout drops it too, since stored coordinates mean nothing once the thumbs have moved. If selecting a row itself triggered a relayout, the column would be lost on every step; I do not expect that, but it still has to be checked.

For the page keys I want to keep the current distance where the grid is even. getPaddingY() is a step counted in thumbs, so dividing it by getPaddingX() gives a number of rows, never less than one. With 12 and 4 a page is three rows. In the even ten-thumb grid, PAGE_DOWN from 1 reaches 9 both before and after, since 9 lies in the second column of the last row. If the page step is ever not a multiple of the column count, the division rounds down, which seems harmless. Paging by visible height is possible, but it would alter the distance in grids that behave well today.

In revealItem the two tests become a row number of 0 and a row number equal to the last one. With eight thumbs in rows of four, indices 4 to 7 now scroll to the bottom, where before none did. A thumb in the only row satisfies both conditions, so the pane goes to the top, then to the bottom, and then to scrollToReveal. That sequence already occurs today for a single partly filled row, and I keep it. The return value still comes from scrollToReveal.

One more case deserves care. lastSelected could be stale after the thumbs are rebuilt with fewer entries and none of them is selected. The sums tolerate that, but reading the bounds of a missing thumb probably would not, so the vertical move first limits its starting index to the last existing thumb. A thumb that has not been placed yet may report empty bounds, in which case every thumb forms its own row and Up and Down simply step by one; I accept that, because positions have no meaning at that moment.

The pane passes its key code and the shift state to navigateKey, and that signature stays as it is. The StoreException2 for an unexpected code stays too, and Left, Right, Home and End give the same targets as before. Scanning all bounds on each key press is linear in the number of thumbs, which should be acceptable for a single user action.

Tests should use thumbs with fixed bounds in the six-plus-four arrangement. They should pin Down from 4 to 6, Up from 6 to 4, and the sequence 3, 5, 9 on two Downs. They should also check that Left followed by Right on 5 makes the next Down reach 7, that Down from 7 in the even ten-thumb grid gives 9, and that PAGE_DOWN from 1 there still gives 9. For revealing, an eight-thumb grid should scroll to the bottom for index 7 and not for index 3.

@@ -5,11 +5,13 @@
  * loadable child into an ItemRegistry. The real selection lives in dataModel, while selectedItems
  * holds temporary marks from rubber-band or point picks until commitMarks() or dropMarks(). Change
  * requests go through update(), which queues an UpdateTask2 only when the requested level exceeds
- * the pending one; that task repaints, relayouts or rebuilds and then resets updateLevel.
+ * the pending one; that task repaints, relayouts or rebuilds and then resets updateLevel. Key moves
+ * between rows follow the bounds of the thumbs on screen, because a row may be partly filled.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
@@ -59,6 +61,15 @@
    * Thumb index the next key move starts from.
    */
   private int lastSelected;
+  /**
+   * Horizontal centre that consecutive moves between rows aim for, so that a short row on the way
+   * does not shift the column. Valid only while lastSelected equals columnIndex.
+   */
+  private int columnX;
+  /**
+   * Thumb index the last move between rows ended on, or -1 when no column is kept.
+   */
+  private int columnIndex = -1;
   /**
    * Sign of the last keyboard move relative to the anchor: -1 backwards, 0 none, 1 forwards. It
    * picks the scan order in navigateKey().
@@ -330,6 +341,8 @@
     if (layoutInfo != null) layoutInfo.dispose();
     this.layoutInfo = new ItemFlowLayout(canvas.asComposite(), dataModel.getGroup().getKind());
     updateScrollable();
+    // The thumbs are about to move, so a remembered column no longer means anything.
+    columnIndex = -1;
   }
   
   private void updateScrollable() {
@@ -496,18 +509,17 @@
   }
 
   /**
-   * Returns the result of scrollToReveal() for the element's bounds. A thumb in the first row
-   * (index below getPaddingX()) first scrolls the pane to the top.
+   * Returns the result of scrollToReveal() for the element's bounds. A thumb in the first row on
+   * screen first scrolls the pane to the top, and one in the last row scrolls it to the bottom.
    */
   private boolean revealItem(ItemWidget element) {
     if (element instanceof DragItem) {
-      int row_ind = items.indexOfItem((DragItem) element);
-      if (row_ind < layoutInfo.getPaddingX())
+      int starts[] = rowStarts();
+      int row = rowOf(starts, items.indexOfItem((DragItem) element));
+      if (row == 0)
         canvas.scrollToTop();  
-      // Items after the last full run of getPaddingX() scroll to the bottom. With 10 items and
-      // getPaddingX() 4 the limit is 10-1-2=7, so indices 8 and 9 do. The index comes from
-      // indexOfItem(), which counts thumbs only.
-      if (row_ind > items.countItems() - 1 - items.countItems() % layoutInfo.getPaddingX())
+      // The last row counts whether it is full or not. A single row is both first and last.
+      if (row == starts.length - 1)
         canvas.scrollToBottom();  
     } 
     return canvas.scrollToReveal(element.getBounds());
@@ -531,6 +543,8 @@
       // An IndexOutOfBoundsException from this block is ignored, and the method still reports the
       // hit.
       DragItem item = (DragItem) element;
+      // After a click the next move between rows starts from the column of its own thumb.
+      columnIndex = -1;
       ViewItem viewItem = item.getViewItem();
       // Caps lock with a non-empty selection selects the inclusive range from the anchor to the
       // clicked thumb, without moving the anchor.
@@ -580,6 +594,7 @@
       // With no selection, the page keys scroll by one page increment when the bar is visible,
       // Home and End scroll, and any other key selects a visible thumb.
       anchorIndex = lastSelected = 0;
+      columnIndex = -1;
       switch (dirCode) {
         case SWT.PAGE_UP: 
           if (canvas.getVerticalBar().isVisible()) {
@@ -674,24 +689,22 @@
   }
   
   /**
-   * Computes the target from lastSelected, using getPaddingX() as the step between rows and
-   * getPaddingY() as the page step. Arrow moves that would leave the range keep the index. Any key
-   * code other than those handled throws StoreException2.
+   * Computes the target from lastSelected. Left and right step through the thumb indices, while
+   * up, down and the page keys move between the rows on screen. Arrow moves that would leave the
+   * range keep the index. Any key code other than those handled throws StoreException2.
    */
   private int keyTargetIndex(int code) {
     int newSelection = lastSelected;
+    // Only moves between rows keep a column. Any other key gives it up, even if later keys lead
+    // back to the same thumb.
+    if (code != SWT.ARROW_UP && code != SWT.ARROW_DOWN && code != SWT.PAGE_UP && code != SWT.PAGE_DOWN)
+      columnIndex = -1;
     switch (code) {
       case SWT.ARROW_UP: 
-        newSelection = lastSelected - layoutInfo.getPaddingX();
-        if (newSelection < 0) newSelection = lastSelected;
+        newSelection = moveByRows(-1);
         break;
       case SWT.ARROW_DOWN: 
-        newSelection = lastSelected + layoutInfo.getPaddingX();
-        if (newSelection >= items.countItems()) {
-          newSelection = lastSelected;
-          // Down from the last row keeps the index but scrolls to the bottom.
-          canvas.scrollToBottom();
-        } 
+        newSelection = moveByRows(1);
         break;
       case SWT.ARROW_LEFT: 
         newSelection = lastSelected - 1;
@@ -708,37 +721,84 @@
         newSelection = 0;
         break;
       case SWT.PAGE_UP: 
-        newSelection = lastSelected - layoutInfo.getPaddingY();
-        // past the start: same column in the first row
-        if (newSelection < 0) {
-          // With getPaddingX() 4, getPaddingY() 12 and index 6, the result 6-12 is negative, so
-          // the loop steps 6 down to 2.
-          newSelection = lastSelected;
-          while (newSelection >= layoutInfo.getPaddingX()) newSelection -= layoutInfo.getPaddingX();  
-        }
+        newSelection = moveByRows(-rowsPerPage());
         break;
       case SWT.PAGE_DOWN: 
-        newSelection = lastSelected + layoutInfo.getPaddingY();
-        // past the end: same column in the last row
-        if (newSelection >= items.countItems()) {
-          // With 10 thumbs, getPaddingX() 4 and index 1, the result 13 is past the end. The loop
-          // steps 1, then 5, then 9, and stops because 9 exceeds 10-1-4=5.
-          newSelection = lastSelected;
-          while (true) {
-            if (newSelection <= items.countItems() - 1 - layoutInfo.getPaddingX()) {
-              newSelection += layoutInfo.getPaddingX();
-              continue;
-            } 
-            canvas.scrollToBottom();
-            break;
-          } 
-        }
+        newSelection = moveByRows(rowsPerPage());
         break;
       default: throw new StoreException2("Unexpected dircode: " + code);
     } 
     return newSelection;
   }
   
+  /**
+   * Returns the index of the thumb rowDelta rows away from lastSelected, in the column nearest to
+   * the kept one. Moves past the first or last row stop there, and a move that stays in its row
+   * keeps the index.
+   */
+  private int moveByRows(int rowDelta) {
+    // lastSelected may be left over from a longer list of thumbs.
+    int from = Math.min(lastSelected, items.countItems() - 1);
+    int starts[] = rowStarts();
+    int row = rowOf(starts, from);
+    int targetRow = Math.max(0, Math.min(starts.length - 1, row + rowDelta));
+    // Going past the last row also shows whatever lies below the thumbs.
+    if (row + rowDelta >= starts.length) canvas.scrollToBottom();
+    if (targetRow == row) return from;
+    // A run of such moves keeps the column it began with; otherwise the current thumb sets it.
+    if (from != columnIndex) columnX = centreOf(from);
+    columnIndex = nearestInRow(starts, targetRow, columnX);
+    return columnIndex;
+  }
+
+  /**
+   * Converts the page step, which counts thumbs, to rows: getPaddingY() 12 and getPaddingX() 4 give
+   * 3. A page is at least one row.
+   */
+  private int rowsPerPage() {
+    return Math.max(1, layoutInfo.getPaddingY() / layoutInfo.getPaddingX());
+  }
+
+  /**
+   * Returns the index of the first thumb of each row on screen, in ascending order. A thumb opens
+   * a new row when it begins at or below the bottom of the thumb before it. Rows of 4, 2 and 4
+   * thumbs give 0, 4 and 6.
+   */
+  private int[] rowStarts() {
+    int starts[] = new int[items.countItems()];
+    int rowCount = 0;
+    Rectangle previous = null;
+    for (int i = 0; i < starts.length; i++) {
+      Rectangle bounds = items.getItem(i).getBounds();
+      if (previous == null || bounds.y >= previous.y + previous.height) starts[rowCount++] = i;
+      previous = bounds;
+    }
+    return Arrays.copyOf(starts, rowCount);
+  }
+
+  private int rowOf(int starts[], int index) {
+    int row = starts.length - 1;
+    while (row > 0 && starts[row] > index) row--;
+    return row;
+  }
+
+  /**
+   * Returns the index of the thumb in the row whose centre is closest to x. Of two equally close
+   * thumbs the first one wins.
+   */
+  private int nearestInRow(int starts[], int row, int x) {
+    int end = (row + 1 < starts.length) ? starts[row + 1] : items.countItems();
+    int nearest = starts[row];
+    for (int i = nearest + 1; i < end; i++)
+      if (Math.abs(centreOf(i) - x) < Math.abs(centreOf(nearest) - x)) nearest = i;
+    return nearest;
+  }
+
+  private int centreOf(int index) {
+    Rectangle bounds = items.getItem(index).getBounds();
+    return bounds.x + bounds.width / 2;
+  }
+
   public void syncSelectionStatus() {
     // Clears the model selection unless the PlatformInfo version is 1.
     if(ServiceLocator.getService(PlatformInfo.class).getVersion() != 1)
